Calling startCamera with a different facing while a camera is already running leaves the old camera on screen, yet getCameraFacing reports the new facing. A start that fails also changes the reported facing, although no camera with that facing ever ran. Callers use the reported facing to decide on flash and on how a photo is handled, so a wrong value gives wrong results. startCamera should switch to the requested facing, and do nothing if that facing is already running. getCameraFacing should only report the facing of the camera that started last. setCameraFacing should still always rebuild the camera.

The cause sits in the first lines of startCamera. It assigns cameraFacing = facing before anything else and only then returns if viewCamera is not null. The field therefore holds the last request, while getCameraFacing returns it as if it described the camera in use. The comment on the field admits as much, since it says the value can differ from the running camera.

Take a running camera with facing 0 and a call to startCamera(1). Under the present code cameraFacing becomes 1, the method returns early, and the preview still comes from the camera with facing 0. getCameraFacing then returns 1. The caller gets neither the camera it asked for nor any sign that the request was ignored, because nothing is thrown and the getter agrees with the request.

The wrong value matters to callers. TakingPhotoFragment compares getCameraFacing() with CAMERA_FACING_FRONT to decide whether the front flash is enabled, and it compares the value with CAMERA_FACING_BACK when it passes the received bitmap on. Both decisions are about the camera that takes the picture, not about the last facing somebody asked for.

There is a second way to reach a wrong value. startCamera declares CameraNotFoundException and CameraNotAvailableException, and the assignment runs before either can occur. If the hardware check fails, or if building the RealCamera1View throws, cameraFacing has already changed although no camera with that facing has been attached. So moving the early return above the assignment is not enough; the assignment has to wait until the new camera is in place.

I want one rule: whenever viewCamera is set, cameraFacing is the facing that camera was built with. The simplest way to hold it is to assign both at the end of startCamera, after addView. Anything that throws earlier leaves cameraFacing untouched. With that rule the early return can compare facings safely, because a non-null viewCamera means the field is about that very camera.

That leaves the question of what startCamera should do when the facing differs. I could keep ignoring the request and merely report the old facing truthfully. The getter would be right, but a method that takes a facing and silently drops it is still a trap, and the caller would have to compare facings itself. Switching gives the argument its obvious meaning, and setCameraFacing already performs the same sequence of stopping and starting, so this relies on nothing new.

With the new behaviour, the first example goes as follows. The camera with facing 0 is running and startCamera(1) arrives; 0 and 1 differ, so there is no early return. The hardware check passes, the old camera is stopped, a view for facing 1 is built and added, and then viewCamera and cameraFacing are set together. getCameraFacing returns 1, and this time it is true. A repeated startCamera(1) returns at once and leaves the preview alone, as a repeated call does today.

The old camera has to go before the new one is built, not after. Building the new view first would be attractive, because a failure would then leave the old preview running. But the device camera can often be open only once at a time, and RealCamera1View probably opens it while being built or attached, so overlapping the two would risk failing every switch. I do put the stop after the hardware check, so that a CameraNotFoundException from startCamera does not tear down a working preview. When no camera is running, the call to stopCamera should have nothing to do, and setCameraFacing already calls it without checking first.

The failing switch is the other example worth working through. With facing 0 running, setCameraFacing(1) stops the camera and then the construction throws CameraNotAvailableException. Today getCameraFacing returns 1 afterwards, although no camera with facing 1 ever started. With the assignment at the end it returns 0, the facing of the last camera that did start. No camera is running in either case, and a later startCamera builds one whatever facing it gets, because the early return also requires viewCamera to be non-null. A very first start that fails leaves the initial 0 in place, which I state in the documentation of the getter.

setCameraFacing keeps its explicit stopCamera call. Without it, a call with the facing that is already running would now hit the early return, whereas today it rebuilds the camera, and a caller may depend on that. What can go is the block that attaches listenerPreviewFrame again afterwards. startCamera already hands the stored listener to each camera it builds, and since startCamera itself can now switch cameras, that has to be the place that does it. The new camera receives the same listener once instead of twice; the setter probably only stores it, which is worth a quick look in RealCamera1View.

One consequence needs thought: a photo request that is still in flight when startCamera switches the facing may now be cut short, where the request to switch was previously ignored. setCameraFacing already carries that risk today, and a caller that asks for the other camera can hardly expect the old one to go on. Callers that start with the same facing again are unaffected. The comments also have to follow, namely the file header and the note on the field, since both would otherwise describe the old behaviour or leave the switch out.

Tests should pin down the pairing of camera and reported facing. After startCamera(0) and startCamera(1) there should be exactly one child view, it should be a different one from before, and getCameraFacing should return 1. A second startCamera(1) should keep the same child, while setCameraFacing(1) should replace it. A start on a device without camera features should throw CameraNotFoundException and leave the reported facing as it was. Finally, a preview listener registered before the first start should still receive frames after a switch made through either method.

@@ -1,10 +1,11 @@
 /*
  * Hosts a camera preview inside a FrameLayout: startCamera checks for camera hardware, builds a
- * RealCamera1View for the requested facing and adds its view as a full-size child. stopCamera
- * removes that child and clears the reference, so the next start builds a new one. A preview-frame
- * listener can be set before or after starting and is passed to whichever camera view exists.
- * Photo requests are forwarded to the current camera, and any failure is reported through the
- * listener.
+ * RealCamera1View for the requested facing and adds its view as a full-size child. If a camera with
+ * another facing is running, startCamera replaces it. The reported facing is that of the camera
+ * that was started last, never that of a start that failed. stopCamera removes the child and clears
+ * the reference, so the next start builds a new one. A preview-frame listener can be set before or
+ * after starting and is passed to whichever camera view exists. Photo requests are forwarded to the
+ * current camera, and any failure is reported through the listener.
  */
 package com.velralia.app.views.camera
 
@@ -27,8 +28,9 @@
     private val remoteConfigRepository: RemoteConfigRepository by instance()
 
     /**
-     * This is recorded even when startCamera returns early, so getCameraFacing can report a facing
-     * that differs from the running camera.
+     * The facing of the camera that was started last. It is set together with viewCamera, so while
+     * a camera is running this is always the facing that camera was built with. A start that fails
+     * leaves it unchanged.
      */
     private var cameraFacing: Int = 0
     private var listenerPreviewFrame: OnPreviewFrameAvailableListener? = null
@@ -40,17 +42,27 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Starts a camera with the given facing. A running camera with the same facing is kept as it
+     * is, and one with another facing is replaced.
+     *
+     * If the new camera cannot be built, no camera is running afterwards and getCameraFacing keeps
+     * reporting the previous facing.
+     */
     @Throws(CameraNotFoundException::class, CameraNotAvailableException::class)
     fun startCamera(facing: Int) {
-        this.cameraFacing = facing
-
-        // A second call while a camera exists only updates cameraFacing; switching facing needs
-        // stopCamera first, as setCameraFacing does.
-        if (viewCamera != null) return
+        // cameraFacing describes the running camera here, so equal values mean that the requested
+        // camera is already showing.
+        if (viewCamera != null && cameraFacing == facing) return
 
         if (!hasCameraHardware()) {
             throw CameraNotFoundException()
         }
+
+        // A camera with another facing has to be gone before the new one is built, since the device
+        // may not allow two open cameras. This happens after the hardware check, so that a failed
+        // check does not take away a working preview.
+        stopCamera()
 
         val lpCamera = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -61,7 +73,10 @@
         listenerPreviewFrame?.let { camera.setOnPreviewFrameAvailableListener(it) }
         camera.view.layoutParams = lpCamera
         addView(camera.view)
+        // Both are set only now that the camera is in place. An exception further up must not
+        // change the reported facing.
         viewCamera = camera
+        cameraFacing = facing
     }
 
     /**
@@ -97,19 +112,23 @@
         viewCamera?.setOnPreviewFrameAvailableListener(listener)
     }
 
+    /**
+     * Builds a new camera with the given facing, even if the running camera already has it. If that
+     * fails, no camera is running afterwards and getCameraFacing keeps reporting the previous
+     * facing.
+     */
     @Throws(CameraNotFoundException::class, CameraNotAvailableException::class)
     fun setCameraFacing(cameraFacing: Int) {
-        // Stopping first is required, since startCamera would otherwise return early and keep the
-        // old facing.
+        // Stopping first is required, since startCamera would otherwise return early when the
+        // facing is unchanged. startCamera also attaches the preview listener to the new camera.
         stopCamera()
         startCamera(cameraFacing)
-
-        // Re-attach the preview listener to the newly created camera view
-        if (listenerPreviewFrame != null) {
-            viewCamera?.setOnPreviewFrameAvailableListener(listenerPreviewFrame!!)
-        }
     }
 
+    /**
+     * Returns the facing of the running camera or, if none is running, of the one that was started
+     * last. Before the first successful start this is 0.
+     */
     fun getCameraFacing(): Int {
         return cameraFacing
     }
